The column count of a video effects grid is decided only once, when the fragment's view is created. If the display rotates while that view stays alive, the grid keeps the columns of the old orientation, so items come out too wide or too narrow.

The grid should switch between the portrait and landscape column counts whenever the configuration changes. The row the user was looking at should move to the top of the grid, and rotating back without scrolling should return to that same row. Leave the columns alone if the display size is unknown or a subclass uses its own layout manager.

The column count is chosen in onViewCreated. That method reads the display size, compares x with y, and passes the result straight into a new GridLayoutManager. The count is a local value and nothing holds on to the layout manager, so the choice is final for as long as the view lives.

That is enough when a rotation recreates the activity, because a new view runs onViewCreated again. It is not enough when the host activity handles the configuration change itself, since the fragment then keeps its view. A screen that shows live video probably works that way, but I still have to check the manifest. The base class should behave correctly in either case.

With concrete values, a view created on a 1080x2400 display gets 3 columns, because 1080 is less than 2400. After a rotation that keeps the view, the display is 2400x1080 and the present code still shows 3 columns, each far wider than intended. With the new code, onConfigurationChanged leads to updateSpanCount, which compares 2400 with 1080, gets 4, and sets that on the existing layout manager.

I want one rule for both moments, so the comparison moves into spanCountFor, and both onViewCreated and updateSpanCount call it. The alternative is to read the orientation from the Configuration that the callback receives. I decide against that because the two sources can disagree. For a square display the present comparison gives 4 columns, while the platform may well call the same display portrait. The grid would then depend on how it reached its current state.

This relies on DensityUtil.getDisplaySize returning the new size by the time onConfigurationChanged runs. The platform updates its display metrics before that callback, so this probably holds, but I should confirm on a device that the helper does not cache an older value. If it did, the comparison would find the old count and the grid would stay as it is today.

An unknown size needs different treatment in the two places. In onViewCreated a null size becomes Point(), and the grid starts with the landscape count. I keep that, because a new grid needs some column count. In updateSpanCount a working grid already exists, and a failed size lookup is no reason to turn 3 columns into 4, so the method returns and leaves the columns alone.

Setting spanCount on the existing layout manager is better than installing a new one. A new manager would drop the attached item views and start again from the first item unless I restored the position by hand. The existing manager only needs another layout pass, which measures the items for the new column width. For the same reason I do not ask for a full rebind here, since the data behind the items has not changed.

The scroll position needs more care than it first seems. When the column count changes, GridLayoutManager moves its anchor item back to the start of the row that contains it. Take 30 items in 3 columns with the row of positions 9 to 11 at the top. In 4 columns position 9 belongs to the row 8 to 11, so the first visible position becomes 8. Back in 3 columns, position 8 belongs to the row 6 to 8, so the user is now one row higher than before. Each further pair of rotations can move the grid closer to the start.

To prevent that drift I remember the position that was on top before the first column change, in anchorPosition. In the example it stays 9 through both rotations. The 4-column grid shows the row 8 to 11 at the top, and the return to 3 columns scrolls to 9 and shows the row 9 to 11 again. The call to scrollToPositionWithOffset uses offset 0, so a row that was partly scrolled off lines up with the top edge. I accept that, because a pixel offset means little once the items have a different size.

The remembered position must not outlive the user's next scroll. A scroll listener clears it when dy is not 0. RecyclerView also calls onScrolled after a layout pass, but with 0 for both deltas, so rearranging the grid does not clear the value it has just stored. A direct jump through scrollToPosition also reports 0, and the listener misses it. For that case resolveAnchorPosition accepts the remembered position only if it lies between the first and last visible positions, and otherwise takes the first visible one.

The visible range is a better test than requiring the remembered position to be in the first row. Near the end of a list, the 4-column grid may not be able to scroll far enough to bring the remembered row to the top. The item is then visible further down, and it is still the right place to return to. For an empty grid both lookups give NO_POSITION, so the code changes the columns and requests no scroll.

The callback can also arrive when there is no view. binding is lateinit, so touching it before onCreateView would throw, and after onDestroyView it still refers to the old layout. I therefore keep the layout manager in a nullable field that is set in onViewCreated and cleared in onDestroyView, and updateSpanCount returns at once when it is null. The remembered position is cleared at the same point, so a later view does not inherit it.

Subclasses limit how much the base class may take over. The avatar and video filter fragments call super.onViewCreated and then refreshItems, and they go on working because the grid is still installed inside that super call. Whether any subclass replaces the layout manager afterwards still has to be checked. If one does, updateSpanCount sees that the RecyclerView no longer uses the manager created here and leaves it alone, so a custom column count is not overwritten.

A test should create the view at 1080x2400 and expect 3 columns, then switch the size to 2400x1080, deliver a configuration change and expect 4 on the same layout manager. With 30 items and position 9 on top, a rotation there and back should end with 9 on top, while a scroll in between should make the new first visible position count. Further cases are a null size, which must leave the columns as they are, a callback before onCreateView, which must not throw, and a layout manager installed by a subclass, which must stay untouched.

@@ -4,10 +4,15 @@
  * with the subclass's tag. Each resume schedules a short delayed full rebind of the adapter on the
  * lifecycle scope. Pausing cancels that pending rebind, and the rebind itself runs only while the
  * fragment is resumed.
+ *
+ * When the configuration changes while the view exists, the same grid switches to the column count
+ * of the new orientation and keeps the row that was on top. Rotating back without scrolling returns
+ * to the row where the user started.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +51,27 @@
      */
     lateinit var binding : VideoEffectsFragmentBinding
     private var refreshJob : Job? = null
+
+    /**
+     * The grid installed in onViewCreated; null while there is no view to arrange.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
+
+    /**
+     * The adapter position that was on top before the first column change, kept until the user
+     * scrolls. Without it, every rotation would snap to the start of a row again and the grid would
+     * drift towards its beginning.
+     */
+    private var anchorPosition : Int = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so changing the columns does not clear the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     val fragmentName : String get() = logTag
 
@@ -67,6 +93,45 @@
         }
     }
 
+    private fun spanCountFor(displaySize : Point) : Int {
+        // For example, 1080x2400 gives 3 columns, while 2400x1080 gives 4, as does a square
+        // display.
+        return if (displaySize.x < displaySize.y) PORTRAIT_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
+    }
+
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        // A subclass may have installed its own layout manager, which is left alone.
+        if (recyclerView.layoutManager !== layoutManager) {
+            return
+        }
+
+        // With an unknown display size the existing grid keeps its columns.
+        val displaySize : Point = DensityUtil.getDisplaySize(recyclerView.context) ?: return
+        val spanCount = spanCountFor(displaySize)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        ZMLog.d(TAG, "$fragmentName: updateSpanCount() from ${layoutManager.spanCount} to $spanCount")
+
+        anchorPosition = resolveAnchorPosition(layoutManager)
+        layoutManager.spanCount = spanCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the remembered position while it is still on screen, otherwise the first visible one,
+     * which is NO_POSITION for an empty grid.
+     */
+    private fun resolveAnchorPosition(layoutManager : GridLayoutManager) : Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (anchorPosition in first..last) anchorPosition else first
+    }
+
     fun refreshItems() {
         ZMLog.d(TAG, "$fragmentName: refreshItems() called")
 
@@ -82,6 +147,12 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "$fragmentName: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         ZMLog.d(TAG, "$fragmentName: onCreate() called")
         super.onCreate(bundle)
@@ -100,6 +171,10 @@
 
     override fun onDestroyView() {
         ZMLog.d(TAG, "$fragmentName: onDestroyView() called")
+        // A later configuration change must not touch the old view, nor a new view inherit its
+        // position.
+        gridLayoutManager = null
+        anchorPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -137,10 +212,10 @@
         // A null display size becomes Point(0, 0), which falls through to the landscape column
         // count.
         val displaySize: Point = DensityUtil.getDisplaySize(v.context) ?: Point();
-        // For example, 1080x2400 gives 3 columns, while 2400x1080 gives 4, as does a square
-        // display.
-        val spanCount = if (displaySize.x < displaySize.y) PORTRAIT_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, spanCountFor(displaySize), RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
 }
